A news item stores whether the user has favorited or praised it separately from the matching totals, and nothing keeps the two in step. A screen that handles a tap has to change both values itself, so it can easily update one and forget the other, or count the same tap twice. News items should offer a way to favorite, praise and take either back that moves state and total together, does nothing when repeated, says whether anything changed, and never pushes a total below zero. Existing accessors and stored data must keep working as they do.

The comment over favorite_state already states the weakness: favorite_state and praise_state are int codes stored beside their counts, and nothing keeps a state consistent with its count. Each setter assigns one field. A caller that wants to record a praise has to read the count, add one, write it back and then write the state as a separate step, with nothing to remind it if one of those steps is missing.

The callers I know of work in just this piecemeal way. DryGoodsFragment raises the praise count with setPraise_count(item.getPraise_count() + 1), and DryGoodsDetailActivity sets the states with bare literals, such as setFavorite_state(1) and setPraise_state(0). It also picks its icons by comparing both states with 1. So the meaning of the codes and the rule that ties them to the totals live in the screens, while the bean that owns all four fields knows neither.

Take an item with praise_state 0 and praise_count 12. Under the present lines, a caller that only raises the count leaves it at 13 with the state still 0, so the total claims a praise that the state denies. If the same handler runs again, the count becomes 14 for one user. With a praise operation on the bean, the first call gives state 1 and count 13 and returns true; a second call returns false and leaves 1 and 13 alone.

The opposite direction has its own trap. Suppose an item arrives with favorite_state 1 but favorite_count 0, which the fields permit because nothing relates them. A caller that takes the favorite back by subtracting one stores -1, and the setter accepts it. With the new cancel operation the state goes to 0 and the count stays at 0, because it only decrements a count that is above zero. Calling it again returns false.

I want four operations: favorite, cancelFavorite, praise and cancelPraise. A single toggle would be shorter, but it suits this data badly. A toggle that fires twice undoes itself, and the caller cannot say which result it meant. A screen that has just heard from the server that a praise was accepted knows the target state, so a method named for that target is safer, and repeating it is harmless.

The other tempting route is to put the logic into setPraise_state and setFavorite_state so that they adjust the count as well. I reject that. Whatever fills the bean from a server answer may go through the setters, and a total that already includes the user's praise would then be raised once more. It would also change the result for callers that set state and count separately today. The setters stay plain assignments, and I add a short comment to each saying that the count is left alone.

The boolean return value earns its place. A screen often has further work to do when something really changed, such as refreshing the total or the icon, and none when the tap was redundant. Returning true only for a real transition lets the caller decide without comparing the state before and after. Callers that do not care can ignore it, so it costs them nothing.

The codes need names, because the new methods both test and assign them. I add STATE_OFF as 0 and STATE_ON as 1, which matches what callers already write and compare. Zero is also what an int field holds when nobody has set it, so an item whose state was never filled in counts as not praised. The constants are public so that screens can drop their literals over time, but nothing forces them to.

There is the question of codes other than 0 and 1. The detail screen treats only 1 as active, so I follow that reading: a state of 2 counts as not favorited. Calling favorite on such an item sets it to 1 and raises the count, while cancelFavorite returns false and leaves the 2 untouched. I would rather not normalise an unknown code during a cancel that has nothing to take back.

For the two queries I choose hasFavorite and hasPraise rather than names starting with is. A mapper that discovers properties through bean accessors would take an is-method returning boolean for a new property and might write it into JSON. Whether this program uses such a mapper has to be checked, but the has prefix avoids the question entirely, and the call still reads well in an if statement.

Serialized data is unaffected. The class fixes serialVersionUID at 1L, so new methods and constants do not alter its stream version, and static fields are not part of an object's serialized form. I add no instance field: whether an item is praised is derived from praise_state each time, not remembered a second time. That matters here, since another stored flag would only create one more value that could disagree.

One limit deserves to be plain. Cancelling exactly reverses a praise or favorite made from state 0 with a count of zero or more: 0 and 12 become 1 and 13, then 0 and 12 again. That suits a screen that updates first and reverts when a request fails. The reverse order is not always exact, because cancelling from state 1 with count 0 yields 0 and 0, and praising again yields 1 and 1. I accept that, since the starting pair was already inconsistent.

Two existing comments become false and have to follow. The header calls the class a plain holder without logic, which no longer holds once these operations exist. The comment on favorite_state says nothing here keeps a state consistent with its count; it should now say that the new operations do, while the individual setters still do not. The second half is important, because the setters remain public and can still produce a mismatch.

A test should pin down the transitions for both pairs: from 0 and 12, the first call gives 1 and 13 with true, and the repeat changes nothing and returns false. It should cover cancelling from 1 and 0 to 0 and 0, cancelling when the state is already 0, and the unknown code 2. It should also check that praising leaves the favorite fields alone and the reverse, since the methods are near twins and a copied field name is the likeliest slip. Finally, setPraise_state(1) alone must leave praise_count as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item: title, synopsis, source, url and author text, a CatalogBean category, an
  * image list, the creating user, and counters for views, comments, favorites and praises next to
- * int favorite and praise states. It is a plain Serializable holder without logic. NewListEntity
+ * int favorite and praise states. It is a Serializable holder whose only logic moves a favorite
+ * or praise state together with its count. NewListEntity
  * and FavoriteBean embed it, so field changes here reach both of them.
  */
 package com.nordator.miaoke.entities;
@@ -13,6 +14,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of favorite_state and praise_state while the user has not favorited or praised the
+	 * item; an int field that was never set holds it too.
+	 */
+	public static final int STATE_OFF = 0;
+
+	/**
+	 * Value of favorite_state and praise_state once the user has favorited or praised the item.
+	 */
+	public static final int STATE_ON = 1;
+
 	private String author;
 
 	/**
@@ -36,8 +48,9 @@
 	private int favorite_count;
 
 	/**
-	 * favorite_state and praise_state are int codes stored beside their counts; nothing here keeps
-	 * a state consistent with its count.
+	 * favorite_state and praise_state are int codes, STATE_OFF or STATE_ON, stored beside their
+	 * counts. favorite(), praise() and their cancel methods move a state and its count together;
+	 * the single setters do not.
 	 */
 	private int favorite_state;
 
@@ -68,6 +81,54 @@
 
 	private int view_count;
 
+	/**
+	 * Takes the user's favorite back: the state becomes STATE_OFF and a count above zero drops by
+	 * one.
+	 *
+	 * @return true if the state changed, false if the item was not favorited
+	 */
+	public boolean cancelFavorite() {
+		if (!hasFavorite()) {
+			return false;
+		}
+		favorite_state = STATE_OFF;
+		if (favorite_count > 0) {
+			favorite_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the user's praise back: the state becomes STATE_OFF and a count above zero drops by
+	 * one.
+	 *
+	 * @return true if the state changed, false if the item was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraise()) {
+			return false;
+		}
+		praise_state = STATE_OFF;
+		if (praise_count > 0) {
+			praise_count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Favorites the item for the user: the state becomes STATE_ON and the count rises by one.
+	 *
+	 * @return true if the state changed, false if the item was already favorited
+	 */
+	public boolean favorite() {
+		if (hasFavorite()) {
+			return false;
+		}
+		favorite_state = STATE_ON;
+		favorite_count++;
+		return true;
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -140,6 +201,34 @@
 		return view_count;
 	}
 
+	/**
+	 * True only for STATE_ON; any other code counts as not favorited.
+	 */
+	public boolean hasFavorite() {
+		return favorite_state == STATE_ON;
+	}
+
+	/**
+	 * True only for STATE_ON; any other code counts as not praised.
+	 */
+	public boolean hasPraise() {
+		return praise_state == STATE_ON;
+	}
+
+	/**
+	 * Praises the item for the user: the state becomes STATE_ON and the count rises by one.
+	 *
+	 * @return true if the state changed, false if the item was already praised
+	 */
+	public boolean praise() {
+		if (hasPraise()) {
+			return false;
+		}
+		praise_state = STATE_ON;
+		praise_count++;
+		return true;
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -168,6 +257,9 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * Overwrites the code only; favorite_count is left alone.
+	 */
 	public void setFavorite_state(int favorite_state) {
 		this.favorite_state = favorite_state;
 	}
@@ -188,6 +280,9 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Overwrites the code only; praise_count is left alone.
+	 */
 	public void setPraise_state(int praise_state) {
 		this.praise_state = praise_state;
 	}
